The project task list is only exercised through the first project, with each filter applied on its own. Nothing checks that the second project's list shows its own task and leaves out the first project's tasks. Nothing checks that two filters applied together narrow the list to what both allow. After a filter, the checks look at counts and at the task that stays, but not at the task that should be gone. I want these cases covered, using the same seeded tasks, so that a list that leaks across projects or ignores one of two active filters fails a test.

Today the task test does everything in one method. It signs in as three accounts and calls `taskAdd` and `supervisorFeedBack` directly. It then opens the home as 13800000003, taps 地铁1号线一期 and walks through the time, content and type menus one at a time, going back to 全部 between them. Each check after a filter compares `rows.getAdapter().getItemCount() - 1` with an expected task count. Some also check that the expected title appears once through `rows(rows, ...)`.

That leaves three gaps. The task added as 13800000008, titled 二期不该出现, is only used as a negative case. It must not raise the first project's count above 2, but no test opens 地铁2号线二期 to see that the task lands there and that the first project's two tasks do not. A list that showed every task to every project would fail the first project's count. A list that showed the second project everything, or nothing, would pass.

The filters are never combined. The comment about going back to 全部 before each pick makes that a deliberate choice for the existing test: each filter's effect is isolated. But a list that honours only the last menu touched would pass every current check.

The filter checks also confirm what stays but not what goes. After 今天 the count drops from 2 to 1, but nothing says which one stayed. A filter that kept the 40-day task and dropped the one due today would pass that count. After 会议 and after 危大 the remaining title is checked, but the other title is not checked to be absent.

To cover the second project and the combined filters as their own tests, the seeding and the opening of a project's list must be shared. Otherwise the setup block and the open-and-click sequence get copied twice more. I move the seeding into a private static helper that runs exactly the same calls as now: the same accounts, titles, type and content numbers, `cutTime(0)` and `cutTime(40)`, and the same feedback upload. The existing test calls it instead of holding the block inline. A second helper takes an account and a project name, opens the home's list tab, clicks that project's row and returns the `ProjectWorkflowActivity` through `next()`. Since `next()` is already assigned straight to typed locals, returning it from a method typed `ProjectWorkflowActivity` should infer the same way. A third small helper returns the item count minus one. The comment explaining the extra row moves onto it, so the explanation lives once rather than beside the first assertion only.

I considered a `@Before` that seeds the tasks for every test. But `projectsAreListedWithTheirDirectors` needs no tasks, and seeding there would make it depend on task calls it has nothing to do with. An explicit call in each test that wants the tasks is clearer. The reset in `setUp` stays first, so every test still starts from fresh seed data before its own seeding.

For the second project I open the home as 13800000009. The first test already shows that account seeing both 地铁1号线一期 and 地铁2号线二期 on the same tab. 13800000003 may not see the second project at all. I also assume that tapping a project row as 13800000009 probably opens the same `ProjectWorkflowActivity`, as it does for 13800000003. The expectations there are one task, one row titled 二期不该出现, and no row for 一期基坑验收 or 一期月度例会. Judging by its title and by the comment calling it a task that must stay out of the first list, the 13800000008 task belongs to the second project. That is probably how the server seeds 13800000008's project, but it is the assumption this test rests on.

For combined filters I stay with 13800000003 and the first project. Picking 今天 and then 危大 should leave exactly 一期基坑验收: it is due at `cutTime(0)` and it is the task the type filter keeps. Picking 全部 on type and then 会议 on content, with 今天 still set, should leave nothing. 一期月度例会 is the only 会议 task, and it is due at `cutTime(40)`, forty days out, well past today. I check the empty case through `rows(rows, ...)` returning no row for either title, not through the count. Whether the adapter keeps its extra row when there are no tasks is not something these lines establish, and a title check does not depend on it. Resetting 今天 to 全部 afterwards should bring 一期月度例会 back, with a count of 1. That proves the earlier empty list came from the two filters together, not from the content filter alone.

In the existing test I sharpen the single-filter checks without loosening any. After 今天 it now also checks one row of 一期基坑验收 and none of 一期月度例会. After 会议 it checks no row of 一期基坑验收. After 危大 it checks no row of 一期月度例会. Every previous equality stays, expressed through the helper with the same expected values: 2 before filtering, 1 after each filter.

Take the first project's list after 今天 as an example. Today the test passes when the adapter reports 2 items, whichever task remains. With the new checks it passes only if the remaining row is 一期基坑验收. A list that kept 一期月度例会 would fail on both title checks.

For the second project, a list that showed all three seeded tasks would today pass every test. It now fails, because `taskCount` would give 3 rather than 1 and rows for the first project's titles would be found.

Two comments need mending. The class comment describes only the home, the first project's list and its single-filter menus, so I extend it to the second project and combined filters. The `setUp` comment speaks of "the other test's counts", which stops being accurate with four tests. It becomes "the other tests' counts". The comment beside the 13800000008 task that pointed at "the count of 2 below" now sits in the helper, so I reword it to name the first project's count and the second project's list.

@@ -1,9 +1,9 @@
 /*
  * Drives the projects home and a project's task list through TestSupport. First, tasks and
  * feedback are made by signing in as other accounts and calling the API directly. Then the home is
- * opened and the list, its time, content and type menus, and the task detail are checked as a user
- * sees them. Each test starts from TestSupport.reset, so the server's seed data and the app's
- * singletons are fresh.
+ * opened and the list, its time, content and type menus (alone and combined), the task detail, and
+ * the second project's own list are checked as a user sees them. Each test starts from
+ * TestSupport.reset, so the server's seed data and the app's singletons are fresh.
  */
 package com.zennebex.subway.core.company;
 
@@ -40,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         // Without the reset, tasks added by one test would stay on the server and change the other
-        // test's counts.
+        // tests' counts.
         TestSupport.reset();
     }
 
@@ -52,6 +52,44 @@
         // The long literal keeps the product in long: 40 days is 3,456,000,000 ms, which is past
         // int's maximum.
         return DateUtil.longToString(System.currentTimeMillis() + offsetDays * 86400000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Adds the tasks the task-list tests share: two for the first project as 13800000004, the first
+     * of 13800000005's answered with an uploaded photo, and one for the second project as
+     * 13800000008.
+     */
+    private static void addTasks() throws Exception {
+        WorkFlowApiService api = ApiService.getInstance().getWorkFlowAPiService();
+        // The two tasks added as 13800000004 are the ones the first project's list should show.
+        TestSupport.signIn("13800000004");
+        TestSupport.call(api.taskAdd("account-5,account-6", "一期基坑验收", 3, 1, cutTime(0)));
+        TestSupport.call(api.taskAdd("account-5", "一期月度例会", 2, 2, cutTime(40)));
+        // A task from 13800000008 must stay out of the first project's list, whose count of 2 checks
+        // this, and must be the only task in the second project's list.
+        TestSupport.signIn("13800000008");
+        TestSupport.call(api.taskAdd("account-8", "二期不该出现", 1, 1, cutTime(0)));
+        TestSupport.signIn("13800000005");
+        // As 13800000005, takes the first task in its list and answers it with an uploaded photo,
+        // so one assignee shows as answered in the detail.
+        String mine = TestSupport.call(api.supervisorWorkFlowList(null, "1", null)).data.get(0).getUuid();
+        TestSupport.call(api.supervisorFeedBack(mine, TestSupport.upload(2), "2", "1"));
+    }
+
+    /** Opens the home's list tab as the account and taps the project, returning its task list. */
+    private static ProjectWorkflowActivity openTasks(String account, String project) throws Exception {
+        Fragment projects = TestSupport.tab(TestSupport.home(account), 0);
+        click(rows(projects.getView().findViewById(R.id.recycler_view), project).get(0));
+        return next();
+    }
+
+    /**
+     * The adapter holds one row beyond the tasks, so the task count is the item count minus one:
+     * two tasks give three items.
+     */
+    private static int taskCount(ProjectWorkflowActivity tasks) {
+        RecyclerView rows = tasks.findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -67,43 +105,31 @@
 
     @Test
     public void projectTasksAreFilteredAndOpenTheDirectorsDetails() throws Exception {
-        WorkFlowApiService api = ApiService.getInstance().getWorkFlowAPiService();
-        // The two tasks added as 13800000004 are the ones the first project's list should show.
-        TestSupport.signIn("13800000004");
-        TestSupport.call(api.taskAdd("account-5,account-6", "一期基坑验收", 3, 1, cutTime(0)));
-        TestSupport.call(api.taskAdd("account-5", "一期月度例会", 2, 2, cutTime(40)));
-        // A task from 13800000008 must stay out of that list; the count of 2 below checks this.
-        TestSupport.signIn("13800000008");
-        TestSupport.call(api.taskAdd("account-8", "二期不该出现", 1, 1, cutTime(0)));
-        TestSupport.signIn("13800000005");
-        // As 13800000005, takes the first task in its list and answers it with an uploaded photo,
-        // so one assignee shows as answered in the detail.
-        String mine = TestSupport.call(api.supervisorWorkFlowList(null, "1", null)).data.get(0).getUuid();
-        TestSupport.call(api.supervisorFeedBack(mine, TestSupport.upload(2), "2", "1"));
+        addTasks();
 
         // The list is then viewed as 13800000003 from the home's list tab.
-        Fragment projects = TestSupport.tab(TestSupport.home("13800000003"), 0);
-        click(rows(projects.getView().findViewById(R.id.recycler_view), "地铁1号线一期").get(0));
-        ProjectWorkflowActivity tasks = next();
+        ProjectWorkflowActivity tasks = openTasks("13800000003", "地铁1号线一期");
         RecyclerView rows = tasks.findViewById(R.id.recycler_view);
-        // The adapter holds one row beyond the tasks, so the task count is the item count minus
-        // one: two tasks give three items.
-        assertEquals(2, rows.getAdapter().getItemCount() - 1);
+        assertEquals(2, taskCount(tasks));
         // 今天 keeps only the task due at cutTime(0) and drops the one due in 40 days.
         pick(tasks.findViewById(R.id.ll_time), "今天");
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, taskCount(tasks));
+        assertEquals(1, rows(rows, "一期基坑验收").size());
+        assertEquals(0, rows(rows, "一期月度例会").size());
         // Each filter goes back to 全部 before the next one is picked, so only one filter applies at
         // a time.
         pick(tasks.findViewById(R.id.ll_time), "全部");
         // The content filter 会议 leaves only 一期月度例会.
         pick(tasks.findViewById(R.id.ll_content), "会议");
         assertEquals(1, rows(rows, "一期月度例会").size());
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(0, rows(rows, "一期基坑验收").size());
+        assertEquals(1, taskCount(tasks));
         pick(tasks.findViewById(R.id.ll_content), "全部");
         // The type filter 危大 leaves only 一期基坑验收.
         pick(tasks.findViewById(R.id.ll_type), "危大");
         assertEquals(1, rows(rows, "一期基坑验收").size());
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(0, rows(rows, "一期月度例会").size());
+        assertEquals(1, taskCount(tasks));
 
         click(rows(rows, "一期基坑验收").get(0));
         // The detail lists both assignees by name, the one who answered marked (已反馈) and the other
@@ -118,4 +144,37 @@
         FeedbackDetailActivity answer = next();
         assertTrue(texts(answer.getWindow().getDecorView()).containsAll(Arrays.asList("人民路", "是")));
     }
+
+    @Test
+    public void filtersAppliedTogetherKeepOnlyTasksMatchingBoth() throws Exception {
+        addTasks();
+        ProjectWorkflowActivity tasks = openTasks("13800000003", "地铁1号线一期");
+        RecyclerView rows = tasks.findViewById(R.id.recycler_view);
+        // 今天 with 危大 keeps 一期基坑验收, which is due today and of that type.
+        pick(tasks.findViewById(R.id.ll_time), "今天");
+        pick(tasks.findViewById(R.id.ll_type), "危大");
+        assertEquals(1, taskCount(tasks));
+        assertEquals(1, rows(rows, "一期基坑验收").size());
+        // 今天 with 会议 keeps nothing: the only meeting is due in 40 days.
+        pick(tasks.findViewById(R.id.ll_type), "全部");
+        pick(tasks.findViewById(R.id.ll_content), "会议");
+        assertEquals(0, rows(rows, "一期基坑验收").size());
+        assertEquals(0, rows(rows, "一期月度例会").size());
+        // Lifting 今天 brings the meeting back, so the empty list came from both filters together.
+        pick(tasks.findViewById(R.id.ll_time), "全部");
+        assertEquals(1, taskCount(tasks));
+        assertEquals(1, rows(rows, "一期月度例会").size());
+    }
+
+    @Test
+    public void theSecondProjectListsOnlyItsOwnTask() throws Exception {
+        addTasks();
+        // 13800000009 sees both projects on the home, so the second one can be opened as well.
+        ProjectWorkflowActivity tasks = openTasks("13800000009", "地铁2号线二期");
+        RecyclerView rows = tasks.findViewById(R.id.recycler_view);
+        assertEquals(1, taskCount(tasks));
+        assertEquals(1, rows(rows, "二期不该出现").size());
+        assertEquals(0, rows(rows, "一期基坑验收").size());
+        assertEquals(0, rows(rows, "一期月度例会").size());
+    }
 }
